A user status only carries its data today. When status updates for the same account arrive over time, possibly out of order, each caller has to decide for itself whether a new one should replace the one it holds. That means comparing publish times by hand and deciding whether the account and client type match. These checks are easy to get subtly wrong around equal timestamps, missing values and different clients. The status object should answer these questions itself, consistently, and the same order should also be available for sorting lists of statuses.

The class is a plain holder for one account's status entry. Four values are final: accountId, statusType, clientType and publishTime. Three strings can still be set later. Two getters already hide a null boxed value behind 0, getStatusType and getPublishTime, because the private constructor leaves every field null. Apart from getters, setters, toString and a Builder, the object has no behaviour.

Status entries are not one-off values, though. For one account the same kind of entry keeps arriving, each stamped with a publishTime and tagged with the client type that published it. Anyone who caches the current status must decide, for each incoming entry, whether it supersedes the cached one. Today the class gives no help with that. A caller has to compare getPublishTime values itself, compare accountId strings null-safely and compare clientType. It also has to decide on its own whether equal timestamps mean replace or keep. Every caller that does this will probably answer those questions slightly differently, and that is the gap I want to close.

I want three small pieces, all resting on data the class already owns. The first is a source check, isSameSource. Two statuses come from the same source when the account ids match and the client types match. It returns false for a null argument. The second is a recency check, isNewerThan. It is true when this status was published strictly later than the other one, and also when the other is null, so a first entry always wins. The third is a static helper, latest(current, candidate), which returns the entry to keep. On top of these I want a public Comparator, PUBLISH_TIME_ORDER, that sorts oldest first, for callers that gather several entries and need them in publish order.

I considered putting the decision into the Builder, or making the object Comparable. Comparable would claim a natural order for the whole class. That order would be inconsistent with equals, which the class does not override, and it would mix up sorting with source matching. A named comparator makes the order explicit and optional. The Builder only assembles values, so it is the wrong place to compare two finished objects. Static latest plus two instance predicates keeps each question separately answerable. A caller that only wants to know whether something is newer does not pay for the source check.

All comparisons go through getPublishTime, never the field, so an instance from the private constructor compares as published at 0 instead of throwing on unboxing. Objects from the public constructors always hold a boxed value, so for them nothing changes. The comment in the private constructor already explains the 0 fallback for the getters. I extend it to say the comparisons rely on the same fallback, so the comment stays true and the reason stays in one place.

Strictness matters. isNewerThan uses > and not >=. With equal publish times the candidate is not newer, and latest keeps current. I prefer this because replaying the same update, or receiving a duplicate, should not churn the cache and should not swap in an object whose optional strings might have been set differently. The comparator, by contrast, returns 0 for equal times, which is what a sort needs. The comparator uses Long.compare on the two getPublishTime values. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 constructs and probably has to stay compatible with older source levels.

For the source check I compare accountId with a null-safe equals written out inline. That avoids pulling in a helper the file does not use. clientType is probably an enum, but a null-safe equals works whether it is an enum or not, and it treats two null client types as the same source. Two objects from the private constructor would therefore count as the same source with time 0. That is odd but harmless, and it is consistent with how the getters treat them.

latest handles nulls on both sides first: a null candidate returns current, and a null current returns candidate. Then, if the two entries come from different sources, it returns current unchanged. The candidate is not a replacement for that slot, and silently swapping in another client's status would be worse than ignoring it. Only when the sources match does it consult isNewerThan. The helper never creates or mutates objects. It returns one of its two arguments, so identity-based caches keep working.

Take a concrete case. Status A has accountId "acc1", the same clientType, and publishTime 1000. Status B is the same except publishTime 2000. Today a caller holding A who receives B must itself work out that 2000 > 1000 and that the account and client match. With the new lines, latest(A, B) returns B and latest(B, A) returns B, so an out-of-order arrival of A after B leaves B in place. B.isNewerThan(A) is true and A.isNewerThan(B) is false. If B instead had publishTime 1000, latest(A, B) returns A, because equal times do not replace. If B had accountId "acc2", A.isSameSource(B) is false and latest(A, B) returns A whatever the times are.

For sorting, putting B then A into a list and sorting it with PUBLISH_TIME_ORDER gives A then B. Two entries at the same time compare as 0 and keep their relative order under a stable sort. Missing publish times sort first, as 0. The comparator does not itself handle null elements, which matches the usual contract for comparators. I document that a status without a publish time counts as 0, which is the one unusual ordering case.

Nothing existing changes. Constructors, getters, setters, toString and the Builder behave exactly as before. The only additions are the new public members and the java.util.Comparator import. I also extend the header comment of the class so that it mentions the ordering helpers alongside the Builder description, because that comment lists what the class offers.

Tests should pin down several points. isNewerThan is strict, and equal times do not make it true. isNewerThan(null) is true. isSameSource(null) is false, and differing clientType makes it false even when accountId matches. latest returns current for different sources, for equal times and for a null candidate, and returns the candidate for a null current. The comparator orders by publishTime ascending and returns 0 on ties. Sorting a shuffled list of three statuses with distinct times should come out oldest first.

@@ -3,13 +3,17 @@
  * final and fixed at construction, while the unique id and the two extension strings can still be
  * set afterwards. The nested Builder takes the four fixed values up front and collects the
  * optional strings through chained calls. Its build(), the short constructor and direct callers
- * all end in the seven-argument constructor.
+ * all end in the seven-argument constructor. Entries for the same account and client type can be
+ * ordered by publish time, either through the comparator for sorting or through the helpers that
+ * decide whether an incoming status should replace the one already held.
  */
 package com.netease.nimlib.sdk.v2.subscription.model;
 
 import com.netease.nimlib.log.b_2;
 import com.netease.nimlib.sdk.v2.auth.enums.V2NIMLoginClientType;
 
+import java.util.Comparator;
+
 public class V2NIMUserStatus {
 
     /**
@@ -42,13 +46,25 @@
      * 第三方服务端自定义状态扩展信息
      */
     private String serverExtension;
+
+    /**
+     * Orders statuses by publish time, oldest first. A status without a publish time counts as
+     * published at 0; equal publish times compare as 0.
+     */
+    public static final Comparator<V2NIMUserStatus> PUBLISH_TIME_ORDER = new Comparator<V2NIMUserStatus>() {
+        @Override
+        public int compare(V2NIMUserStatus o1, V2NIMUserStatus o2) {
+            return Long.compare(o1.getPublishTime(), o2.getPublishTime());
+        }
+    };
 
     /**
      * 不允许外部调用
      */
     private V2NIMUserStatus() {
         // Only callable inside the class. It leaves every field null, which is why getStatusType
-        // and getPublishTime turn null into 0 instead of unboxing.
+        // and getPublishTime turn null into 0 instead of unboxing. The publish-time comparisons
+        // go through getPublishTime for the same reason, so such an object counts as published at 0.
         accountId = null;
         statusType = null;
         clientType = null;
@@ -84,6 +100,45 @@
 
     public long getPublishTime() {
         return publishTime == null ? 0 : publishTime;
+    }
+
+    /**
+     * Whether the other status belongs to the same account on the same client type, i.e. whether
+     * one of the two can stand in for the other. A null other is never the same source.
+     */
+    public boolean isSameSource(V2NIMUserStatus other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameAccount = accountId == null ? other.accountId == null : accountId.equals(other.accountId);
+        boolean sameClient = clientType == null ? other.clientType == null : clientType.equals(other.clientType);
+        return sameAccount && sameClient;
+    }
+
+    /**
+     * Whether this status was published strictly later than the other one. A null other counts
+     * as older, so a first status always wins; equal publish times are not newer.
+     */
+    public boolean isNewerThan(V2NIMUserStatus other) {
+        return other == null || getPublishTime() > other.getPublishTime();
+    }
+
+    /**
+     * Returns the status to keep when candidate arrives while current is held. The candidate only
+     * replaces current when both come from the same account and client type and the candidate
+     * was published strictly later; otherwise current is returned. Neither object is modified.
+     */
+    public static V2NIMUserStatus latest(V2NIMUserStatus current, V2NIMUserStatus candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        if (!current.isSameSource(candidate)) {
+            return current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
     }
 
     @Override
